Timestamp rewriting only reaches one video and one audio stream per program. A stream with a second audio language, MPEG audio, private-stream audio, subtitles or timed metadata has its clock reference moved while those tracks keep their old times, so they drift away from the picture. A program made up only of unrecognised types is not rewritten at all. Shift PTS and DTS for every stream the PMT lists, so all tracks stay aligned. Listed streams that carry tables or other data without PES timestamps must pass through with their payload untouched.

The parser keeps exactly two stream PIDs, `videoPid` and `audioPid`, and fills them while walking the PMT entries. Each entry's stream_type goes through a switch: 0x1b and 0x24 count as video, 0x0F, 0x81 and 0x87 as audio, and everything else becomes `PID_TYPE_OTHER` and is stepped over. In `updatePcr`, a packet whose PID is neither of the two leaves before its PTS or DTS is looked at.

That leaves two gaps with the same root. First, a later entry of the same kind overwrites the earlier one, so with two audio tracks only the last is remembered. Second, any type outside those five is never remembered, which rules out MPEG audio on 0x03 and 0x04, MPEG-2 video on 0x02, private streams on 0x06, often used for subtitles or AC-3, and timed metadata on 0x15.

What makes this harmful rather than merely incomplete is the clock reference. The comment in `updatePcr` says that the call at its top has already shifted the PCR of every packet that carries one, whatever its PID. A forgotten track therefore sits in a program whose clock has moved while its own presentation times have not. A player then probably drops that track or waits a long time for it.

Take a PMT listing H.264 on 0x100, AAC on 0x101 and AAC on 0x102, and suppose the page's offset is 1800000 ticks. Today `videoPid` ends as 0x100 and `audioPid` goes to 0x101 and then to 0x102. A PES on 0x102 with a PTS of 900000 becomes 2700000, while one on 0x101 with the same PTS stays at 900000, twenty seconds behind at 90 kHz. Once all three PIDs are remembered, both audio packets come out at 2700000.

The second example is a program with type 0x02 video and type 0x03 audio. Both fall to the default branch, both fields stay at -1, and the condition guarding the rewrite loop is false, so nothing in the page moves, not even the PCR. With the new rule both PIDs are recorded, the search ends at that PMT, and the page gets its PCR and its PES timestamps shifted together.

The obvious smaller step is to grow the switch with more types and turn each field into a list. I don't like it, because the switch is the very thing that goes stale: every new codec or metadata type would need another case, and a missing one fails silently as a drifting track. A private stream on 0x06 would also need its descriptors read to tell what it is. The kind of stream doesn't matter here anyway, since audio and video get the same offset.

So I record every PID the PMT lists and leave the decision to the packet. The container is a `BitSet` indexed by PID. It handles any 13-bit value, needs no boxing for a lookup made on each packet, and its emptiness says whether a PMT with streams has been read, so no separate flag has to be kept in step with it. With that, `PidType` has no purpose left and goes away.

Recording everything brings one real risk. Some listed streams carry sections rather than PES packets, splice information on 0x86 or private tables on 0x05 for example, and those set the same payload start bit. If `updatePcr` simply trusted the PID, it would read PTS_DTS_flags from byte 7 of a table. A section with 0x80 there would pass as flags value 2 and have its bytes overwritten as a PTS. Today such PIDs are never selected, so this protection has to arrive with the wider selection.

The check looks at the payload itself. A PES packet opens with 00 00 01, whereas a splice section opens with a pointer byte and then table id 0xFC, so 00 FC fails on the second byte and the payload is left alone. A list of section-only stream types would do part of the job, but it has the same ageing problem as the switch, and the prefix test makes it unnecessary.

The prefix isn't quite enough. Several stream_ids, including padding, private_stream_2, ECM and EMM, have a PES prefix and length but no optional header, so bytes 6 and 7 are already data. I exclude those ids explicitly, and for the rest I require the two marker bits 10 at the top of byte 6, which every optional header carries. The highest byte read is at offset 6, and the existing test that `payloadOffset + 8` does not exceed 188 comes first, so the check stays inside the packet.

This also applies to the audio and video streams handled today. A well-formed PES on those PIDs passes and gets the same shift as before. The only difference is a packet that claims to start a unit but holds no proper PES header: its bytes used to be read as flags and possibly changed, and now they stay as they came. That fits what the request says about data without timestamps.

The search loop keeps its form. It stops when anything has been recorded, and since one `parsePmt` call reads every entry of its section, all listed tracks become known at the same moment. One consequence is that a PMT holding only unfamiliar types now ends the search, where before it went on through the following packets. A PMT without entries records nothing, so the search continues. The exclusions for PID 0, `pmtPid` and 0x11 stay in front of the lookup, so a PMT that oddly names one of those still can't cause its payload to be rewritten.

I leave the lifetime of this state alone. The found PIDs are kept for all later pages, as the existing comment says, so a channel switch with a different layout is no better and no worse recognised than now. The HLS code resets the clock and parses one slice at a time through the shared instance, treating false as a failure. Neither signature changes, and I don't alter what `parse` returns. The comments that speak of the audio and video PIDs have to be reworded, since they would otherwise describe the old selection.

A test should build a small page with a PAT, a PMT listing one video and two audio streams, and a PES start on each, then check that all three PTS values move by the same amount. A second page should list 0x06 or 0x15 with a PTS and expect the shift there too. A third should list 0x86 with a section whose eighth payload byte is 0x80, and a private_stream_2 packet, and expect both payloads byte for byte unchanged. Because the PIDs live on a singleton, each of those cases probably needs its own instance, or PIDs that agree across cases.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the timing of MPEG transport stream pages in place: each parse call advances a shared
- * clock, finds the PMT PID from the PAT and the audio and video PIDs from the PMT, then adds the
+ * clock, finds the PMT PID from the PAT and every listed stream PID from the PMT, then adds the
  * clock to the PCR in adaptation fields and to the PTS/DTS in PES headers. parseAdaptationField
  * decodes a packet's 4-byte header into the pid, payloadUnitStart and payloadOffset fields, which
  * parsePat, parsePmt and updatePcr read right after calling it. The PAT must be found before any
@@ -11,6 +11,8 @@
 import com.norvabex.base.StreamBuffer;
 import com.norvabex.base.utils.Logger2;
 
+import java.util.BitSet;
+
 /**
  * 对TS切片转码的工具类，通过修改PTS/DTS/PCR实现修改时间戳。该类单例模式实现。
  */
@@ -41,11 +43,14 @@
     private int payloadOffset = -1;
 
     /**
-     * Each stays -1 until found and is then kept for all later pages.
+     * Stays -1 until found and is then kept for all later pages.
      */
     private int pmtPid = -1;
-    private int audioPid = -1;
-    private int videoPid = -1;
+    /**
+     * Every elementary stream PID the PMT lists, whatever its stream_type; empty until a PMT with
+     * streams is found and then kept for all later pages.
+     */
+    private final BitSet streamPids = new BitSet();
     /**
      * Volatile so that double-checked locking never publishes a partly built instance to another
      * thread.
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Parser state (pmtPid, audioPid, videoPid) lives on the singleton and carries over between
+     * Parser state (pmtPid, streamPids) lives on the singleton and carries over between
      * pages; packetOffset restarts at 0 for each page. Once the PMT has given a stream PID, later
      * pages skip the PAT/PMT search and only rewrite timestamps.
      */
@@ -105,14 +110,13 @@
             packetOffset += 188;
         }
 
-        // Stops once either PID is known; one parsePmt call reads every stream entry of its
-        // section, so a section listing both sets both.
-        while (videoPid == -1 && audioPid == -1 && packetOffset <= buffer.getSize()
-                - 188) {
+        // Stops once any stream PID is known; one parsePmt call reads every stream entry of its
+        // section, so all listed streams become known together.
+        while (streamPids.isEmpty() && packetOffset <= buffer.getSize() - 188) {
             parsePmt();
             packetOffset += 188;
         }
-        if (audioPid != -1 || videoPid != -1) {
+        if (!streamPids.isEmpty()) {
             // Rewrites every packet from the start, including PAT and PMT packets; updatePcr
             // filters those itself.
             packetOffset = 0;
@@ -208,9 +212,9 @@
         if (pid == -1) {
             return;
         }
-        // Only PES packets of the found audio or video PID get PTS/DTS changes, but the call above
+        // Only PES packets of a stream listed in the PMT get PTS/DTS changes, but the call above
         // has already shifted the PCR of every packet that carries one, whatever its PID.
-        if (pid == 0 || pid == pmtPid || pid == 0x11 || pid != videoPid && pid != audioPid) {
+        if (pid == 0 || pid == pmtPid || pid == 0x11 || !streamPids.get(pid)) {
             return;
         }
         // Only a packet that starts a PES carries the header with timestamps.
@@ -219,6 +223,11 @@
         }
         int adaptationOffset = packetOffset + payloadOffset;
         if (payloadOffset + 8 > 188) {
+            return;
+        }
+        // A listed stream may carry sections instead of PES packets; those set the same start bit
+        // and must not have their bytes taken for timestamps.
+        if (!hasPesHeader(adaptationOffset)) {
             return;
         }
         long timestamp;
@@ -347,34 +356,12 @@
             offset += programInfoLength;
         }
         // Each entry is 5 bytes (stream_type, 13-bit PID, 12-bit ES_info_length) plus its
-        // descriptors; a later entry of the same kind overwrites an earlier PID.
+        // descriptors. Every PID is kept whatever its stream_type; updatePcr decides per packet
+        // whether there is a timestamp to shift.
         while (offset < pmtEnd) {
-            int streamType = buffer.getByte(offset);
-            PidType pidType;
-            switch (streamType) {
-                // 0x1b and 0x24 count as video, 0x0F, 0x81 and 0x87 as audio; other types are
-                // stepped over without setting a PID.
-                case 0x1b:
-                case 0x24:
-                    pidType = PidType.PID_TYPE_VIDEO_H264;
-                    break;
-                case 0x81:
-                case 0x87:
-                case 0x0F:
-                    pidType = PidType.PID_TYPE_AUDIO;
-                    break;
-                default:
-                    pidType = PidType.PID_TYPE_OTHER;
-            }
-            if (pidType == PidType.PID_TYPE_VIDEO_H264) {
-                videoPid = (buffer.getByte(offset + 1) << 8)
-                        | buffer.getByte(offset + 2);
-                videoPid &= 0x1FFF;
-            } else if (pidType == PidType.PID_TYPE_AUDIO) {
-                audioPid = (buffer.getByte(offset + 1) << 8)
-                        | buffer.getByte(offset + 2);
-                audioPid &= 0x1FFF;
-            }
+            int streamPid = (buffer.getByte(offset + 1) << 8)
+                    | buffer.getByte(offset + 2);
+            streamPids.set(streamPid & 0x1FFF);
 
             int esInfoLength = ((buffer.getByte(offset + 3) & 0x0F) << 8)
                     | buffer.getByte(offset + 4);
@@ -385,9 +372,33 @@
         }
     }
 
-    private enum PidType {
-        PID_TYPE_AUDIO, // 音频 0X0F 为 ADTS AAC 音频
-        PID_TYPE_VIDEO_H264,
-        PID_TYPE_OTHER
+    /**
+     * Tells whether a PES packet with the optional header, the part that holds PTS_DTS_flags and
+     * the timestamps, starts at offset. The caller makes sure that seven bytes can be read there.
+     */
+    private boolean hasPesHeader(int offset) {
+        // packet_start_code_prefix is always 00 00 01; a section starts with its pointer_field
+        // and table_id instead.
+        if (buffer.getByte(offset) != 0 || buffer.getByte(offset + 1) != 0
+                || buffer.getByte(offset + 2) != 1) {
+            return false;
+        }
+        int streamId = buffer.getByte(offset + 3);
+        switch (streamId) {
+            // In these streams the data follows PES_packet_length directly, without flags or
+            // timestamps.
+            case 0xBC: // program_stream_map
+            case 0xBE: // padding_stream
+            case 0xBF: // private_stream_2
+            case 0xF0: // ECM
+            case 0xF1: // EMM
+            case 0xF2: // DSM-CC
+            case 0xF8: // H.222.1 type E
+            case 0xFF: // program_stream_directory
+                return false;
+            default:
+                // The optional header always opens with the two bits 10.
+                return ((buffer.getByte(offset + 6) >> 6) & 0x03) == 0x02;
+        }
     }
 }
